Ads shown in the video list screen are not cleaned up properly. Only the native ad bound most recently is destroyed when the screen closes, so every other loaded native ad is left alive. The banner inside the list is rebuilt and re-requested on every rebind, which happens after each database update and each row tap. Every banner except the newest is never paused, resumed or destroyed. The screen should release every ad it loaded when it closes. Each banner row should keep the banner it already shows instead of requesting another. All in-list banners should follow pause and resume.

The activity tracks ads in two single fields. The `nativeAd` field is overwritten in `onBindViewHolder` every time a native ad row is populated, and `onDestroy` destroys whatever that field holds at the end. The `aboutBannerAdView` field is overwritten every time a banner row is bound. `onPause`, `onResume` and `onDestroy` act only on that one view. Both fields therefore stand for "the last one bound", while the list can show several native ads and rebinds its banner row many times.

For native ads, every ad that can appear in `items` comes from the `nativeAds` list, which the AdLoader callbacks fill. `loadNativeAds` asks for as many ads as the `_number_of_native_ads_for_all` preference says, and `insertNativeAds` splices all of them into `items` when it holds three or more entries. Suppose three ads load and end up at three positions. Whichever of them was bound last is the one left in `nativeAd`, so `onDestroy` destroys that single ad. The other two keep their resources after the activity is gone. An ad that never scrolled into view and was never bound is not destroyed at all. If no native row was ever bound, the field is null and none of the loaded ads are destroyed.

The banner side is worse, because rebinding is frequent here. `refreshAdapter` calls `setItems`, which calls `notifyDataSetChanged`. That runs once per snapshot from `onDataChange`, again from `insertNativeAds`, and from the row click handler, which calls `notifyDataSetChanged` directly. Each rebind of the banner row runs `populateCommonBannerAd` again for `ABOUT_US_BANNER_AD_UNIT`, which builds and requests a fresh AdView. For example, suppose the first snapshot arrives, the native ads are inserted, and the user taps two rows. That is four full rebinds and four banners built. Only the fourth is stored in `aboutBannerAdView`. The first three were requested and are never paused or destroyed. Each rebind also throws away a banner that was already showing and loads another, which is wasteful and makes the slot flicker.

The banner fix has two parts. First, a holder that already shows a list banner should keep it on rebind. Second, every banner built for the list must be tracked so the lifecycle methods reach all of them. I will key the tracking on the holder, using a map from `RecyclerView.ViewHolder` to `AdView`. On bind, the banner branch checks whether the map already holds an entry for this `AdContainerViewHolder`. If it does, the container already has its banner and nothing is requested. If not, the code builds the banner as before, with the same ad unit and container, and stores it under the holder when the result is non-null. `onPause`, `onResume` and `onDestroy` then iterate over the map's values, and `onDestroy` also clears the map.

I considered storing the AdView as a tag on `adViewContainer` instead of keeping a map. A tag would also let a recycled holder find its banner. However, the holder class lives elsewhere and might already use the tag on that view. A private map in the activity avoids that question and gives the lifecycle methods one collection to walk. `ViewHolder` does not override equality, so holders are compared by identity, which is exactly what is needed here.

I also thought about destroying a banner in an `onViewRecycled` override, so holders leaving the screen release their ad. That backfires in this adapter. Without stable ids, `notifyDataSetChanged` most likely sends every bound holder through the recycled pool, so a recycle hook would destroy and rebuild the banner on every rebind. That is the churn I am trying to remove. With the map, a holder that comes back from the pool keeps its banner. A holder the pool drops stays in the map until `onDestroy`, where its banner is destroyed with the rest. That is a small, bounded cost compared with an unbounded stream of orphaned banners.

For native ads, the simplest correct owner is the `nativeAds` list itself. `onDestroy` will walk it, destroy each ad, and then clear it. This covers ads that were bound, ads that were never bound, and the case where nothing was bound, which the single field missed. With the earlier example of three loaded ads, the present code destroys one and the new code destroys all three.

Once `onDestroy` no longer uses the `nativeAd` field, nothing reads it. I will remove the field together with its doc comment. In the native-ad branch of `onBindViewHolder`, the calls to `AdUtil.populateNativeAdView` stay exactly as they are, with the same ad and the same view from either holder type. Only the assignment of their result to the field goes away. The local variable named `nativeAd` in that branch used to shadow the field, and after the change it simply stands on its own.

The doc comment on `nativeAds` needs one more sentence. It should say that every ad placed in `items` comes from this list and that `onDestroy` destroys them all through it. The comments in the banner bind and in `onDestroy` described the old overwrite behaviour and must be rewritten. The same applies to the field comment that replaces `aboutBannerAdView`. The top banner, `bannerAdView`, is a single view created once in `initView`, so its handling stays as it is.

One consequence of destroying from `nativeAds` should be checked. `loadNativeAds` clears `nativeAds` at the start of each load, so any ads still in `items` from an earlier load would fall out of the list. Today `loadNativeAds` is only reached from the finally block of `loadVideosFromFirebase`, which `initView` runs once, so every ad that is ever inserted is still in `nativeAds` at destroy time. I will leave `loadNativeAds` alone, because destroying there could destroy ads that are still on screen. If a second load path is ever added, this ownership would need revisiting.

There is also the order inside `onDestroy`. The database listener is detached after the ads are destroyed, so no snapshot can rebind rows after that. A native ad load that completes after destruction could still add to `nativeAds`. That situation exists today as well and is outside this fix.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `List` and `ArrayList` are already imported. The map field is private and final, and the removed fields were private, so nothing outside the activity changes. Callers start the activity with an Intent and call `onBackPressed`, and both keep working the same way. The ad unit ids, the request count and the insertion positions of native ads and banner are unchanged.

A test should pin down four things. First, after several `notifyDataSetChanged` rounds, the banner row's holder maps to the same AdView instance and only one banner has been requested for it. Second, after a pause and a resume, every tracked list banner has received the call, not only the newest one. Third, on destroy, every ad in `nativeAds` is destroyed, including ads that were never bound, and the native list is empty afterwards. Fourth, the banner map is empty after destroy. A Robolectric test that starts the activity and destroys it with no snapshot and no ads also confirms that empty collections are handled without a null check.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouTubePlayerActivity extends BaseActivity {
 
@@ -84,7 +86,11 @@
     private DefaultPlayerUiController controller;
     private FullScreenHelper fullscreenHelper;
     private AdView bannerAdView;
-    private AdView aboutBannerAdView;
+    /**
+     * Banners shown inside the list, one per banner row holder. A holder that already has a
+     * banner keeps it when rebound; onPause, onResume and onDestroy act on every entry.
+     */
+    private final Map<RecyclerView.ViewHolder, AdView> listBannerAdViews = new HashMap<>();
     private AdLoader adLoader;
     /**
      * fromMoreClick comes from the "fromMoreClick" extra: when true the main player stays hidden
@@ -108,12 +114,6 @@
     private com.google.firebase.database.DatabaseReference databaseRef;
     private ValueEventListener videoListener;
     /**
-     * The native ad most recently populated by onBindViewHolder; onDestroy destroys whatever it
-     * holds then.
-     */
-    private UnifiedNativeAd nativeAd;
-
-    /**
      * Mixed entries: YouTubeModel, UnifiedNativeAd and BannerAdResponse. The adapter's
      * getItemViewType picks a row layout from each entry's runtime type.
      */
@@ -121,6 +121,8 @@
 
     /**
      * Filled by the AdLoader callbacks and cleared each time loadNativeAds starts a new load.
+     * Every ad placed in items comes from here, so onDestroy destroys all of them through this
+     * list.
      */
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
@@ -482,17 +484,19 @@
 
     @Override
     public void onDestroy() {
-        // Destroy a NativeAd.
-        if (nativeAd != null) {
-            // Only the last native ad populated by onBindViewHolder is held in this field.
-            nativeAd.destroy();
-        }
+        // Destroy every loaded native ad, bound or not, not only the one bound last.
+        for (UnifiedNativeAd loadedAd : nativeAds) {
+            loadedAd.destroy();
+        }
+        nativeAds.clear();
         if(bannerAdView!= null){
             bannerAdView.destroy();
         }
-        if(aboutBannerAdView!= null){
-            aboutBannerAdView.destroy();
-        }
+        // Destroy every banner built for the list rows.
+        for (AdView listBanner : listBannerAdViews.values()) {
+            listBanner.destroy();
+        }
+        listBannerAdViews.clear();
         if (videoListener != null) {
             // Detaches the database listener so later data changes no longer reach this destroyed
             // activity.
@@ -509,8 +513,8 @@
         if(bannerAdView!= null){
             bannerAdView.pause();
         }
-        if(aboutBannerAdView!= null){
-            aboutBannerAdView.pause();
+        for (AdView listBanner : listBannerAdViews.values()) {
+            listBanner.pause();
         }
         // Pauses the main player when the activity leaves the foreground; onResume does not
         // restart it.
@@ -524,8 +528,8 @@
         if(bannerAdView!= null){
             bannerAdView.resume();
         }
-        if(aboutBannerAdView!= null){
-            aboutBannerAdView.resume();
+        for (AdView listBanner : listBannerAdViews.values()) {
+            listBanner.resume();
         }
         super.onResume();
     }
@@ -631,12 +635,12 @@
                             UnifiedNativeAd nativeAd = (UnifiedNativeAd) recyclerViewItem;
                             if(holder instanceof NativeAdActionViewHolder){
                                 NativeAdActionViewHolder actionViewHolder = (NativeAdActionViewHolder) holder;
-                                // Each bind overwrites the activity's nativeAd field with the ad
-                                // just populated.
-                                YouTubePlayerActivity.this.nativeAd = AdUtil.populateNativeAdView(nativeAd,actionViewHolder.getNativeAdView());
+                                // The ad comes from nativeAds, which onDestroy destroys in full,
+                                // so nothing has to be remembered per bind.
+                                AdUtil.populateNativeAdView(nativeAd,actionViewHolder.getNativeAdView());
                             }else if(holder instanceof NativeAdViewHolder) {
                                 NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
-                                YouTubePlayerActivity.this.nativeAd = AdUtil.populateNativeAdView(nativeAd,adViewHolder.getNativeAdView());
+                                AdUtil.populateNativeAdView(nativeAd,adViewHolder.getNativeAdView());
                             }
                         }
                     case 2:
@@ -645,11 +649,17 @@
                             if(isGoogleAdEnabled(context)){
                                 if (holder instanceof AdContainerViewHolder) {
                                     AdContainerViewHolder adHolder = (AdContainerViewHolder) holder;
-                                    AdUtil adUtil = new AdUtil();
-                                    // Each banner bind builds a new banner with a separate ad unit
-                                    // and overwrites aboutBannerAdView, so pause, resume and
-                                    // destroy act only on the most recent one.
-                                    aboutBannerAdView = adUtil.populateCommonBannerAd(context, adHolder.adViewContainer, AdUtil.ABOUT_US_BANNER_AD_UNIT);
+                                    // A holder that already shows a banner keeps it, so rebinding
+                                    // after notifyDataSetChanged does not request a new one. Every
+                                    // banner built here is kept so the activity can pause, resume
+                                    // and destroy all of them.
+                                    if (!listBannerAdViews.containsKey(adHolder)) {
+                                        AdUtil adUtil = new AdUtil();
+                                        AdView listBanner = adUtil.populateCommonBannerAd(context, adHolder.adViewContainer, AdUtil.ABOUT_US_BANNER_AD_UNIT);
+                                        if (listBanner != null) {
+                                            listBannerAdViews.put(adHolder, listBanner);
+                                        }
+                                    }
                                 }
                             }
                         }
